The almanac screen can only show the day it is opened on. Someone who wants the 宜, 忌, 冲 and 煞 of a coming wedding or moving date has no way to see them here. Tapping the solar date should let the user choose any day from a date picker, and the whole screen should then describe that day, including the 时辰 summary and the hourly details opened from it. The picker also needs a "今天" button that returns to the current day. A chosen day should survive the screen being recreated, for example on rotation. Without a choice, the screen opens on today as before.

The screen is filled in initData, and everything there hangs off one value: solar, which comes from Solar.fromCalendar(Calendar.getInstance()). The lunar date is derived from solar, and the texts and the hours list follow from that. Because the argument is always the device's current time, no other day can ever appear. The limit is only in that input, since the library call accepts any Calendar.

The smallest sound design is therefore to make that input a choice. I add a nullable pickedDay field, and initData uses pickedDay when it is set and Calendar.getInstance() otherwise. After a choice I simply run initData again, so the texts and hours are rebuilt together. This matters for the tap on tv_hours, which passes hours to QBWNLHourYJDetailActivity: the listener reads the field at tap time, so the detail screen receives the chosen day's list without any change to that listener.

I considered storing a non-null Calendar that starts as today. That would blur two different states. With null meaning "no choice", a view created tomorrow still shows tomorrow, exactly as it does now, while an explicit choice stays put. A frozen "today" would become wrong as soon as the date changes.

For the entry point I use tv_solar, the date text that is already on the screen, so the layout does not have to change. The platform's DatePickerDialog does the choosing. Its neutral button, labelled "今天", clears pickedDay and refills the screen from the current moment. Without that button, the user would have to find today's date in the picker, and that would still leave an explicit choice in place instead of returning to the default.

Months need care, but no conversion. DatePickerDialog takes and returns zero-based months, and Calendar uses the same convention. Suppose the screen is opened on 5 March 2025 and the user wants 1 October 2024. Today solar can only be 5 March 2025. With the new code, the picker opens with year 2025, month 2 and day 5. The listener then receives 2024, 9 and 1, the Calendar is set to those values, and solar is 1 October 2024. If the user taps "今天" afterwards, pickedDay is null again and solar comes from the current time.

The time of day of a chosen date also has to be settled. The picker supplies none, and keeping the current clock time would make the result depend on when the user happens to tap. The late 子 hour begins at 23:00, and some of the library's day values probably change there instead of at midnight. I clear the Calendar and set it to 12:00, which is well away from both boundaries. One consequence is that explicitly picking today's date uses noon, whereas "今天" uses the real current time. I accept this because a picked date stands for the day as a whole.

Recreation is the other edge. The activity recognises an existing almanac fragment and takes it over, so a restored instance is probably a normal case, and a plain field would be empty in it. I write the chosen time to the saved state only when there is a choice, and read it back in onCreate. The comment on hours says that initData runs in onViewCreated, which comes after onCreate, so the restored value is ready for the first fill. The key is absent when nothing was chosen, and containsKey keeps that case from turning into a date in 1970. A picker that is open during a rotation closes and has to be opened again, which is a small cost compared with adding a separate dialog fragment.

Some comments become false and have to follow. The opening description speaks only of the current moment, the class comment promises today's almanac, and the comment in initData says the screen shows the day at which the view was created. The no-argument constructor that the activity uses is untouched.

Tests should pin the default fill with no choice, then a choice of 1 October 2024 followed by a check of both the solar text and the list passed on from tv_hours. A further case should recreate the fragment after that choice and expect the same day, and one should press "今天" and then recreate it, expecting the current date.

@@ -1,5 +1,6 @@
 /*
- * Fills the almanac screen from the lunar calendar library for the current moment. It shows the
+ * Fills the almanac screen from the lunar calendar library, for the current moment or for the day
+ * the user picks by tapping the solar date. It shows the
  * solar and lunar date, the year, month and day 干支, the day's 宜, 忌, 冲 and 煞, and a one-line
  * summary of the twelve 时辰. initData builds one TimeParameterBean per 时辰 into hours. Tapping the
  * summary passes that list to QBWNLHourYJDetailActivity, and the 宜忌 search opens
@@ -7,7 +8,10 @@
  */
 package com.rs.calendar.portable.ui.home
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -19,8 +23,11 @@
 
 import java.util.Calendar
 
+private const val KEY_PICKED_DAY = "pickedDay"
+
 /**
- * 黄历: today's almanac, the twelve 时辰 (tap → hourly 宜忌) and the 宜忌 search entry.
+ * 黄历: the almanac of today or of a picked day (tap the solar date), the twelve 时辰
+ * (tap → hourly 宜忌) and the 宜忌 search entry.
  */
 class QBWNLAlmanacFragment : BaseFragment() {
 
@@ -30,12 +37,28 @@
      */
     private var hours: ArrayList<TimeParameterBean>? = null
 
+    /** The day chosen in the date picker, or null while the screen follows the current moment. */
+    private var pickedDay: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            pickedDay = Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong(KEY_PICKED_DAY) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(KEY_PICKED_DAY, it.timeInMillis) }
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_almanac
     }
 
     override fun initView() {
         StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_almanac_top))
+        requireView().findViewById<TextView>(R.id.tv_solar).setOnClickListener { pickDay() }
         requireView().findViewById<TextView>(R.id.tv_hours).setOnClickListener {
             QBWNLHourYJDetailActivity.actionStart(requireActivity(), hours)
         }
@@ -44,10 +67,32 @@
         }
     }
 
+    /** Opens the date picker and refills the screen for the chosen day, or for now on 今天. */
+    private fun pickDay() {
+        val start = pickedDay ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, dayOfMonth ->
+                // Noon, so the result does not depend on the time of the tap.
+                pickedDay = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, dayOfMonth, 12, 0)
+                }
+                initData()
+            },
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            pickedDay = null
+            initData()
+        }
+        dialog.show()
+    }
+
     override fun initData() {
-        // Takes the device's current time and zone, so the screen shows the day at the moment the
-        // view was created.
-        val solar = Solar.fromCalendar(Calendar.getInstance())
+        // Without a picked day this takes the device's current time and zone, so the screen shows
+        // the day at the moment it is filled.
+        val solar = Solar.fromCalendar(pickedDay ?: Calendar.getInstance())
         val lunar = solar.lunar
         val view = requireView()
         view.findViewById<TextView>(R.id.tv_solar).text =
